When saving an alarm setting fails, the user gets no explanation: the progress indicator closes and the old value comes back. If the server answers but refuses the change, the screen goes on holding the unsaved value as if it had been accepted.

Any failed save, whether a broken request or a refusal, should put the last stored settings back and tell the user so. It should also offer to send the same change again or give up. A repeated ringtone choice should still play its preview once saved. The message must not outlive the screen.

The save path has two ways to fail, and today they behave differently. A thrown error goes to `handleUpdateError`, which closes the progress dialog, reloads `soundEnabled`, `shockEnabled` and `noticeSound` from preferences and redraws. Its own comment says that no message is shown. From the user's side a spinner appears, disappears, and the setting is simply back where it was.

The second way is quieter still. `handleUpdateExtResponse` closes the dialog and then does everything else under `isSuccess()`. There is no branch for the opposite case, so a refused change ends the method with the fields untouched. Nothing restores them, and they no longer match what is stored.

Take a stored `isSound` of 1 and a request sent after the field has become 0. If the request throws, the present lines bring `soundEnabled` back to 1 without a word. If the server replies with `isSuccess()` false, the field stays 0 while the preference still says 1, and any later request built from the fields would probably carry that refused 0 along. With the new lines both cases set the field back to 1, redraw the list and ask whether to try again.

I want one failure path, so the refused reply goes into `handleUpdateError` as well. That method never uses its `Throwable`, so I can replace the parameter with the action that repeats the save. The name stays, because it still does what it did, with the question added at the end. A toast would be shorter, but it would only inform: the user would have to find the row or the ringtone again and redo the choice, although the request that failed is still at hand in `updateMemberExt2`.

Resending the request object alone is not quite enough. By the time the user taps retry, the fields hold the stored values again. A success reply with `ext` overwrites them with the server's values, but a success without `ext` keeps whatever is in the fields, as the comment in the handler says. After a bare resend that would be the old setting. So `updateMemberExt2` notes the three field values when it sends, and the retry puts them back before it shows the progress dialog and sends the same request. In the example, retry sets `soundEnabled` to 0 again, and a success without `ext` leaves it at 0, just as a first attempt would.

I take that snapshot at send time and not at failure time. Other replies can write the same fields while a save is under way, so reading them in the error handler could pick up values that were never part of the failed request. It does rely on callers having set the fields before they call, which they probably do already, and I state it in the method's comment. The retry goes through `updateMemberExt2` itself, so a second failure asks again, and the user can retry as often as they like or stop.

The `playMusic` flag travels with the retry. For a ringtone whose key is `sms-received3` sent with `playMusic` true, a failed first attempt plays nothing, and a successful second one reaches the handler with the flag still true and plays the preview. A switch sent with false stays silent on the retry too. The signature of `updateMemberExt2` does not change, so existing calls to it compile as before, and `bindItem`, which another class calls on this activity, is not involved.

The new dialog needs the same care as the progress dialog in `onDestroy`. If the screen goes away while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field and close it there. The same helper runs before a new question is shown, so two failures in a row never stack two dialogs. Declining, or leaving the dialog with the back key, does nothing further, because the stored values are already in place by then.

One limit remains. A retry repeats the full set of three values as they were first sent. If a second change were sent while the first was still unanswered, retrying the first afterwards would write its older values over the second. I accept that: the progress dialog makes such an overlap unlikely, and merging several pending changes would be a much larger piece of work.

A test should pin down four things with a stubbed service. An error and a reply with `isSuccess()` false must both restore the stored values and show the question. Declining must send nothing. Retrying must send the same request once and, on a success without `ext`, leave the attempted values in the fields. Finally, destroying the activity with the question open must close it.

@@ -76,6 +76,10 @@
      * Replaced by a new dialog on every showDialog call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether to repeat a failed save; null while no such question is open or pending.
+     */
+    private AlertDialog saveFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +151,7 @@
         // Closing the dialog here covers a request still pending at destroy, whose reply
         // bindUntilEvent would drop with the dialog left open.
         dismissDialog();
+        dismissSaveFailedDialog();
         super.onDestroy();
         if(mediaPlayer != null){
             mediaPlayer.stop();
@@ -278,7 +283,7 @@
     }
 
     //更新扩展信息
-    private void handleUpdateExtResponse(boolean playMusic,UpdateMemberExtResponse updateMemberExtResponse) {
+    private void handleUpdateExtResponse(boolean playMusic,UpdateMemberExtResponse updateMemberExtResponse,Runnable retry) {
         // The progress dialog is closed for every reply.
         dismissDialog();
         // When ext is present, the server's values replace the local toggle. A success without ext
@@ -324,6 +329,9 @@
                 }
 
             }
+        } else {
+            // The server refused the change, so it is undone like a request that failed.
+            handleUpdateError(retry);
         }
     }
 
@@ -371,14 +379,32 @@
 
     /**
      * Undoes the local change by reloading all three values from preferences, with the same
-     * defaults as onCreate, then redraws; no message is shown.
-     */
-    private void handleUpdateError(Throwable throwable) {
+     * defaults as onCreate, then redraws. The user is told about the failure and can run retry to
+     * send the change again; declining keeps the stored values.
+     */
+    private void handleUpdateError(Runnable retry) {
         dismissDialog();
         soundEnabled = (int) PreferenceUtils.get(this, "isSound", 1);
         shockEnabled = (int) PreferenceUtils.get(this, "isShock", 1);
         noticeSound = (String) PreferenceUtils.get(this, "noticeSound", "三全音");
         adapter.notifyDataSetChanged();
+
+        dismissSaveFailedDialog();
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("设置失败，是否重试？")
+                .setPositiveButton("重试", (dialogInterface, i) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the question about a failed save, if there is one, without sending anything.
+     */
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
     }
 
     /**
@@ -390,17 +416,29 @@
 
     /**
      * Sends the request with the application's token. playMusic is carried by the lambda to
-     * handleUpdateExtResponse, and failures go to handleUpdateError. Callers show the progress
-     * dialog first, and both callbacks close it.
+     * handleUpdateExtResponse, and failures go to handleUpdateError. Callers set the three fields
+     * and show the progress dialog first, and both callbacks close it.
      */
     public void updateMemberExt2(UpdateMemberExtRequest updateMemberExtRequest,boolean playMusic) {
+        // A failure resets the fields to the stored values, so a retry has to put the attempted
+        // ones back before it sends the same request again.
+        final int sentSound = soundEnabled;
+        final int sentShock = shockEnabled;
+        final String sentNoticeSound = noticeSound;
+        final Runnable retry = () -> {
+            soundEnabled = sentSound;
+            shockEnabled = sentShock;
+            noticeSound = sentNoticeSound;
+            showDialog();
+            updateMemberExt2(updateMemberExtRequest,playMusic);
+        };
         ((AppApplication) this.getApplication()).getApiComponent()
                 .getRxGsonCachedApiService()
                 .updateMemberExt(((AppApplication) this.getApplication()).getToken(),updateMemberExtRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<UpdateMemberExtResponse>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(response ->handleUpdateExtResponse(playMusic,response), this::handleUpdateError);
+                .subscribe(response ->handleUpdateExtResponse(playMusic,response,retry), throwable ->handleUpdateError(retry));
     }
 
 
